The confirm button on the card-redemption confirmation screen can get stuck or go quiet. If the screen opens without an order key, tapping confirm shows a toast but leaves the button grayed and disabled for good, even though nothing was sent, so the user cannot try again. A reply that is not a success restores the button but says nothing. A 116 error without data also leaves the user with no message. The button should only look busy while a request is actually pending, and every outcome that keeps the user on this screen should show a message.

The confirm handler in onClick does things in an order that causes trouble. After the CommonUtils.isSingle guard it disables btn_sure and switches its background to shape_gray_cc. Only then does it check whether verifyName is empty. When verifyName is empty, it shows the "订单信息不全，请您确认订单详细信息" toast and breaks out. No request goes to the presenter, so getQrCodeOpen, parseError and onLoadError never run, and those are the only places that turn the button red and enabled again. The comment above the disable says exactly that: those three callbacks restore it. That only holds when a request was actually sent.

Take an intent with no "verifyName" extra, so getStringExtra returns null. Today a tap on confirm leaves btn_sure disabled and grayed, shows the toast, and leaves the screen with only cancel and the title's left button working. With the new order, the empty check comes first. The toast appears and the handler returns before the button is touched, so btn_sure stays red and enabled. When verifyName is present, the button still goes gray before getQrCodeOpenData and showLoading, as it does now. The same-tap protection the comment describes is kept.

I considered disabling the button in initViews when the intent carries no verifyName. I am rejecting that. A disabled button can't be tapped, so the toast explaining what is wrong could never appear, and the user would face a dead button with no reason given. Returning early in the tap handler keeps the explanation and fixes the stuck state.

The second weakness is in getQrCodeOpen. It restores the button and then checks bean.data.resultType. Anything other than "1" falls out of the method with no feedback, and the comment says so: "leaves this screen open with no message". From the user's side a tap on confirm shows loading, the loading ends, and nothing else happens. They can't tell whether the card was redeemed. I want an else branch that shows the generic failure text this file already uses in onLoadError, R.string.okgofail. I am not inventing a new string. That resource is probably a general "request failed" message, which fits a reply that came back without success. A reply with resultType "0" today restores the button silently. Afterwards it restores the button and shows the okgofail toast. A reply with resultType "1" behaves as before: preferences are written, OpenVipSuccessActivity opens and this screen finishes.

The third gap is the 116 branch of parseError. When baseDto.data is null, nothing opens, the screen stays, and this method adds no message of its own. I want that path to show the server's message. If the message is empty, it should fall back to okgofail, so the toast never appears blank. With num "116", null data and message "abc", the user sees "abc". With an empty message they see the okgofail text. When data is present, the branch still casts it to QrCodeOpenBean and opens OpenVipFailureActivity with mobile and startTime, unchanged. The 107, 121 and other-code branches stay exactly as they are.

One thing still has to be checked. super.parseError lives in the base activity and may already toast the message. If it does, the 116-without-data path would show the message twice. onLoadError here calls super.onLoadError and then shows its own toast, which suggests the base class leaves user messages to subclasses. That makes a double toast unlikely, but a test run on a device should confirm it.

For the button itself, the same pair of calls is written four times: setEnabled on btn_sure, then setBackground with either shape_gray_cc or shape_red_corner. I plan one private helper, setSureButtonEnabled, that sets both together, red for enabled and gray for disabled. onClick, getQrCodeOpen, onLoadError and parseError will all call it. The button can then never end up enabled but gray, or disabled but red. It keeps getResources().getDrawable, the same call style the file already uses, rather than mixing in another API.

A second small helper takes a message and toasts it, or okgofail when it is empty. Only the 116-without-data path needs the fallback. The non-success reply in getQrCodeOpen has no server message, so it toasts okgofail directly instead of passing a dummy value to the helper. Both helpers are private, so nothing outside the class depends on their names.

The comments need to stay true. The onClick comment about verifyName now says the button keeps its normal look when no request is sent. The comment about disabling before the request stays accurate, because the disable now happens only on the path that sends. The getQrCodeOpen comment must stop saying "with no message". The 116 comment has to mention the toast. The file header says a load error only shows a toast and that 116 with data opens OpenVipFailureActivity, and both remain true.

The ordering inside onClick needs some care. CommonUtils.isSingle still runs first, as the comment above it describes. Its early return still happens before the button is touched. The empty-verifyName check goes between that guard and the disable. So a quick double tap with an empty key is still filtered by isSingle, and a lone tap with an empty key shows the toast and leaves the button alone. Using return inside the switch case is fine because onClick returns void and nothing runs after the switch.

Nothing that callers rely on changes. The scan screen still starts this activity with the same extras. The test that waits for this activity to become current only checks which screen is showing. The preference keys "_endtime" and "identity" and their values are untouched. So are the extras passed to OpenVipSuccessActivity, OpenVipFailureActivity and OpenVipNoInfoActivity. The only visible differences are the button's state after an empty-key tap and the two new toasts.

A test should pin down three things. First, starting the activity without "verifyName" and tapping card_info_sure leaves the button enabled, with no request made to the presenter. Second, a getQrCodeOpen reply whose resultType is not "1" keeps the activity open, leaves the button enabled and shows the okgofail text. Third, parseError with "116", null data and a non-empty message keeps the activity open, shows that message and leaves the button enabled, while the same call with data still finishes into the failure screen.

I am leaving the text in initViews alone, including the fixed "实体卡状态：正常可用" label and the card id prefix. That is a separate question about what the screen displays, not about how the confirm button and its outcomes behave, and mixing it in would blur the purpose of this change.

@@ -118,19 +118,41 @@
                 if (CommonUtils.isSingle()) {
                     return;
                 }
+                // No request is sent without a verifyName; the user sees a toast asking them to
+                // check the order instead, and the button keeps its normal look and stays
+                // tappable, since nothing is pending that could restore it later.
+                if (TextUtils.isEmpty(verifyName)) {
+                    ToastManager.getInstance().show("订单信息不全，请您确认订单详细信息");
+                    return;
+                }
                 // The button is disabled and grayed before the request so a second tap cannot send
                 // another. getQrCodeOpen, parseError and onLoadError restore it.
-                btn_sure.setEnabled(false);
-                btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_gray_cc));
-                // No request is sent without a verifyName; the user sees a toast asking them to
-                // check the order instead.
-                if (!TextUtils.isEmpty(verifyName)) {
-                    getPresenter().getQrCodeOpenData(mContext, verifyName);
-                    showLoading();
-                } else {
-                    ToastManager.getInstance().show("订单信息不全，请您确认订单详细信息");
-                }
+                setSureButtonEnabled(false);
+                getPresenter().getQrCodeOpenData(mContext, verifyName);
+                showLoading();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the confirm button's enabled state and its background together: red and tappable
+     * when enabled, gray and inert while a redemption request is pending.
+     */
+    private void setSureButtonEnabled(boolean enabled) {
+        btn_sure.setEnabled(enabled);
+        btn_sure.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_red_corner : R.drawable.shape_gray_cc));
+    }
+
+    /**
+     * Shows the server message when there is one and the generic failure text otherwise, so an
+     * outcome that keeps the user on this screen never ends in silence or an empty toast.
+     */
+    private void showMessageOrDefault(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(getResources().getString(R.string.okgofail));
         }
     }
 
@@ -139,11 +161,10 @@
     public void getQrCodeOpen(@NotNull QrCodeOpenBean bean) {
         // Re-enabled on every reply before the result is checked, so a reply that is not a success
         // still lets the user retry.
-        btn_sure.setEnabled(true);
-        btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_red_corner));
+        setSureButtonEnabled(true);
 
         // Only resultType "1" counts as success; any other value, including an empty one, leaves
-        // this screen open with no message.
+        // this screen open and shows the generic failure toast so the tap does not seem ignored.
         if (!TextUtils.isEmpty(bean.data.resultType) && bean.data.resultType.equals("1")) {//成功
             SPUtils.remove(OpenVipInfoActivity.this, "_endtime");
             // The end time and identity "2" are written before the next screen starts, so a screen
@@ -162,6 +183,8 @@
             }
             startActivity(intent);
             finish();
+        } else {
+            showToast(getResources().getString(R.string.okgofail));
         }
     }
 
@@ -170,16 +193,14 @@
         // A load failure leaves the user on this screen with the button usable again and a generic
         // failure toast.
         super.onLoadError(e);
-        btn_sure.setEnabled(true);
-        btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_red_corner));
+        setSureButtonEnabled(true);
         showToast(getResources().getString(R.string.okgofail));
     }
 
     @Override
     public void parseError(String num, String message, BaseDto baseDto) {
         super.parseError(num, message, baseDto);
-        btn_sure.setEnabled(true);
-        btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_red_corner));
+        setSureButtonEnabled(true);
 
         // Codes 107 and 121 and any other code all open OpenVipNoInfoActivity with the server
         // message; only 116 leads elsewhere.
@@ -190,13 +211,16 @@
             finish();
         } else if (num.equals("116")) {
             // For 116 the data is cast to QrCodeOpenBean; if there is no data, nothing opens and
-            // this screen stays.
+            // this screen stays, showing the server message (or the generic failure text when the
+            // message is empty) so the tap does not end in silence.
             if (baseDto.data != null) {
                 Intent intent = new Intent(this, OpenVipFailureActivity.class);
                 intent.putExtra("mobile", ((QrCodeOpenBean) baseDto.data).mobile + "");
                 intent.putExtra("startTime", ((QrCodeOpenBean) baseDto.data).useTime + "");
                 startActivity(intent);
                 finish();
+            } else {
+                showMessageOrDefault(message);
             }
         } else if (num.equals("121")) {
             Intent intent = new Intent(this, OpenVipNoInfoActivity.class);
